Page scrolls made through SmoothRecyclerScroller always run at one fixed pace, 50 milliseconds per inch, and whoever creates the scroller has no say in it. Long carousels may want a quicker move and text-heavy pages a calmer one. Let the creator choose the pace for each scroller, refuse a pace of zero or less straight away, and keep today's speed when none is chosen.

The pace of a page scroll is settled inside PageSmoothScroller, where millisecondsPerInch is a property with the literal value 50f. calculateSpeedPerPixel divides it by densityDpi, so the physical speed is the same on every screen, which is sound. The trouble is that nothing outside can reach the number. SmoothRecyclerScroller takes only a view and a direction, and its scrollToPage builds a PageSmoothScroller from view.context alone, so every instance scrolls alike.

I want the pace to be a property of the SmoothRecyclerScroller, passed on each time it builds a smooth scroller. An argument on scrollToPage would be the other route, but that function overrides one shared by all page scrollers, and most of them have no use for such a value. Opening PageSmoothScroller for subclassing would not help either, since scrollToPage picks the class itself. A trailing constructor parameter with a default fits best. Milliseconds per inch stays the unit, because the division by density already relies on it and a caller need not think about pixels.

With the present code at densityDpi 440, the speed is 50 / 440, about 0.114 ms per pixel, so 440 pixels take 50 ms. Leaving the new parameter out gives exactly that. Passing 200f gives 200 / 440, about 0.455 ms per pixel, and the same 440 pixels take 200 ms. The existing comment works through the 50 case as if it were the only one, so it has to say that it describes the default.

Zero or a negative number makes no sense as a time per inch: 0f would yield a speed of 0 ms per pixel, and -50f a negative one. I check this when the SmoothRecyclerScroller is created, so the mistake surfaces where the value is chosen and not at some later page change. The condition is millisecondsPerInch > 0f, which also turns away NaN. The check sits only there; code that builds a PageSmoothScroller directly gets the requirement from its documentation. The default lives in one constant that both constructors use, so the two cannot drift apart.

Existing code creates the scroller with a list and a direction, and that call keeps compiling with the same pace. Any Java caller would need the third argument, though callers are probably all Kotlin. One point to check is that the base LinearSmoothScroller asks for the speed only after construction; the present property depends on that in the same way, so the risk is not new. Tests should pin calculateSpeedPerPixel at 440 dpi for the default and for 200f, and expect an IllegalArgumentException for 0f and -50f. It is also worth asserting that a two-argument scroller reports 50f.

@@ -184,11 +184,21 @@
 
     /**
      * A scroller for a RecyclerView that moves to a page with its own smooth scroller.
+     *
+     * [millisecondsPerInch] is the time [scrollToPage] takes to cover one inch, so larger values
+     * scroll more slowly. It must be greater than 0.
      */
     class SmoothRecyclerScroller(
         val view: CustomRecyclerView,
-        val direction: Direction
-    ) : PageScroller() {
+        val direction: Direction,
+        val millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+    ) : PageScroller() {
+
+        init {
+            require(millisecondsPerInch > 0f) {
+                "millisecondsPerInch must be greater than 0 but was $millisecondsPerInch"
+            }
+        }
 
         private val metrics = view.resources.displayMetrics
 
@@ -228,7 +238,7 @@
             val numPages = getPageCount()
             if (page in 0..<numPages) {
                 // A new scroller is built for every call.
-                val scroller = PageSmoothScroller(view.context)
+                val scroller = PageSmoothScroller(view.context, millisecondsPerInch)
                 // Target position of the smooth scroll
                 scroller.targetPosition = page
                 // Nothing scrolls when the layout manager is null.
@@ -236,19 +246,27 @@
             }
         }
 
+        companion object {
+            /**
+             * Pace of a page scroll when none is given.
+             */
+            const val DEFAULT_MILLISECONDS_PER_INCH = 50f
+        }
+
         /**
          * Smooth scroller whose speed depends on the screen density.
+         *
+         * [millisecondsPerInch] is the time in milliseconds to scroll one inch, whatever the
+         * density. It must be greater than 0.
          */
-        class PageSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-
-            /**
-             * Time in milliseconds to scroll one inch, whatever the density.
-             */
-            val millisecondsPerInch = 50f
+        class PageSmoothScroller(
+            context: Context,
+            val millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+        ) : LinearSmoothScroller(context) {
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // At densityDpi 440 this gives 50 / 440 ≈ 0.114 ms per pixel, so 440 px (one inch)
-                // takes 50 ms.
+                // With the default pace, densityDpi 440 gives 50 / 440 ≈ 0.114 ms per pixel, so
+                // 440 px (one inch) takes 50 ms.
                 return millisecondsPerInch / displayMetrics.densityDpi
             }
 
